When the device's photos change while the picture selection screen is open, the refresh can misbehave. It walks the user's current selection in the background while the user can still add or clear photos, which risks a crash or a wrong result. When several changes arrive close together, a slow older refresh can also finish last and put an outdated photo list back on the photo page and in the shared photo data. A refresh should be safe alongside the user's picks, and the newest photo list should always win. Selected photos whose files are gone must still disappear from the selection.

A media store change ends in reloadPhotos, which hands a Runnable to ThreadExecutor. That Runnable queries the photos, stores them in PhotoDataHolder straight from the worker, then calls photoAdapter.getPhotos() and loops over the result, testing each path with File.exists(). Only after that does it go back to the UI thread to drop the missing photos and look up the photo page. So two pieces of shared state, the selection and the holder, are touched off the UI thread.

The selection is the more dangerous one. getPhotos() probably returns the adapter's own list rather than a copy, and the file checks make the loop slow enough for a tap to land in the middle. Take a selection of A, B and C, with the worker checking A when the user clears it. Under the present lines the list shrinks beneath the iterator, and the next step throws ConcurrentModificationException on the worker. If the loop instead runs on a copy made beforehand, it still visits A, B and C, and clearing the adapter does not affect it.

The second problem is ordering. Nothing in reloadPhotos says which of two overlapping runs is the newer. If ThreadExecutor uses more than one thread, which still has to be checked, the runs can finish in any order. Suppose reload 1 reads 120 photos, one is deleted, and reload 2 reads 119 and finishes first. Today reload 1 then writes its 120 entries into PhotoDataHolder and passes them to the photo page, so the deleted photo comes back until something else triggers a reload. With numbered reloads, shownReloadId is already 2 when reload 1 arrives, the test 1 < 2 holds, and the old list is discarded.

I could discard every result that isn't from the most recently started reload, which needs only one counter. The drawback is that a long run of media changes, such as a bulk copy, could keep superseding every result, and the page would not move until the run ends. Comparing against the last delivered number instead lets reload 1 show its list if it arrives first, and reload 2 then replaces it. Only a list that is late compared with one already shown is thrown away. Locking the adapter is no better, because the UI thread would then wait behind disk checks.

The holder write has to move along with the check. If it stayed on the worker, an outdated reload could still overwrite the shared list even though the page ignored it. Doing both in the same UI step, with the holder first, means a photo page that does not exist yet can still find the accepted list in the holder. The write looks like a plain setter, so it should cost the UI thread nothing noticeable.

Removing vanished photos from the selection stays ahead of the number test, on purpose. A missing file is worth acting on whichever reload noticed it, and a later reload may have checked before that file went away. Two reloads may then name the same photo, which the present lines already allow. A photo added after the copy is taken is not examined by that reload, but any later deletion should raise a change of its own.

All of this relies on the copy and both counters being used from one thread. The listener calls reloadPhotos directly on whatever thread MediaObserver reports from, and I would rather not assume which one that is. Wrapping the call in runOnUiThread settles it: on the UI thread it runs at once, otherwise it is posted. The comment on reloadPhotos should state that requirement, since the counters are plain ints without synchronization.

A test should hold back the first of two queries, let the second deliver, release the first, and assert that the holder and the page keep the second list. The in-order case should show both lists in turn. Another should clear the selection during the file checks and expect no exception, and one with a deleted selected file should still see that photo leave the selection, even when its reload is the late one.

@@ -84,6 +84,14 @@
      * comes back.
      */
     private boolean waitingCrop;
+    /**
+     * Number of the reload started last; used on the UI thread only.
+     */
+    private int lastReloadId;
+    /**
+     * Number of the newest reload whose photo list has been delivered; used on the UI thread only.
+     */
+    private int shownReloadId;
 
 
     @Override
@@ -157,7 +165,13 @@
         mediaObserver.setListener(new MediaObserver.OnChangeListener() {
             @Override
             public void onChange() {
-                reloadPhotos();
+                // Runs at once when the change is already reported on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPhotos();
+                    }
+                });
             }
         });
     }
@@ -326,25 +340,28 @@
     }
 
     /**
-     * The media query and the file checks run on ThreadExecutor, and the selection and page 0 are
-     * updated back on the UI thread. The album panel and page 1 are refreshed right away on the
-     * calling thread, without waiting for that query.
+     * Must be called on the UI thread. The media query and the file checks run on ThreadExecutor,
+     * the checks on a copy of the selection taken here; the selection, PhotoDataHolder and page 0
+     * are updated back on the UI thread. Reloads may overlap, so a photo list that arrives after
+     * the list of a later reload is dropped. The album panel and page 1 are refreshed right away
+     * on the calling thread, without waiting for that query.
      */
     private void reloadPhotos() {
+        final int reloadId = ++lastReloadId;
+        final ArrayList<Photo> checkPhotos = new ArrayList<>();
+        ArrayList<Photo> nowPhotos = photoAdapter.getPhotos();
+        if (nowPhotos != null) {
+            checkPhotos.addAll(nowPhotos);
+        }
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Photo> photos = MediaUtil.queryPhotos(getContentResolver());
-                // The new list is also stored in the PhotoDataHolder singleton.
-                PhotoDataHolder.getInstance().setPhotos(photos);
-                ArrayList<Photo> nowPhotos = photoAdapter.getPhotos();
                 // Selected photos whose files were deleted are dropped from the selection
                 final ArrayList<Photo> deleteSelected = new ArrayList<>();
-                if (nowPhotos != null && !nowPhotos.isEmpty()) {
-                    for (Photo photo : nowPhotos) {
-                        if (!new File(photo.getPath()).exists()) {
-                            deleteSelected.add(photo);
-                        }
+                for (Photo photo : checkPhotos) {
+                    if (!new File(photo.getPath()).exists()) {
+                        deleteSelected.add(photo);
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -353,6 +370,13 @@
                         if (deleteSelected.size() > 0) {
                             photoAdapter.removePhotos(deleteSelected);
                         }
+                        // A later reload has already delivered its list, so this one is outdated.
+                        if (reloadId < shownReloadId) {
+                            return;
+                        }
+                        shownReloadId = reloadId;
+                        // The new list is also stored in the PhotoDataHolder singleton.
+                        PhotoDataHolder.getInstance().setPhotos(photos);
                         // Page 0 is found by the tag pagerAdapter builds for it; if that fragment
                         // does not exist yet, it is skipped and the list is only kept in
                         // PhotoDataHolder.
